The favourites page misbehaves when it becomes visible while its views are not bound. This happens before setup has finished, or after the view has been torn down while the fragment lives on in its pager. In that state onVisible still asks the presenter to load, and the presenter works through view getters that return null. An early pass also records the page view under the placeholder title instead of the real one.

A visible pass that arrives too early should wait until the views are ready and then take effect once, using the real title. A pass that comes after teardown should wait for the views to be rebuilt. Loads must never run against unbound views.

Right now onVisible does its work whenever isFragmentVisible is true after super.onVisible. It calls collectPresenter.loadData(70001), runs checkLogin and records the page under title. It never asks whether the views exist. The presenter was built with this fragment as its CollectView and reaches every view through the getters. Those getters return fields that ButterKnife fills in onCreateView and clears in onDestroyView. The field comment on title already admits that a visible pass can arrive before initViews, because it warns that such a pass records the initial "Title".

The class already has a readiness flag. initViews sets isPrepared to true before anything else, and lazyLoad checks it, but lazyLoad does nothing useful and onVisible never consults it. With a lazily loaded pager child, the base class probably turns a visibility hint into onVisible. That hint can come before the fragment's view is created. Nothing resets isPrepared when the views are unbound, so after onDestroyView the flag still says the page is ready while every getter returns null.

Take a pass that arrives before the view is created. isFragmentVisible is true and title is still "Title". Today loadData(70001) runs against a presenter whose views are all null, which probably ends in a NullPointerException or a silently broken page. The page is then recorded as "Title". With the fix, onVisible sees isPrepared false, marks the pass as pending and returns. Later initViews sets title to "我的收藏", requests loadData(70002), and then runs the pending checkLogin and records "我的收藏". The page is recorded once, under its real name.

The second case comes after onDestroyView, when the fragment's view is gone but the fragment is kept. Today isPrepared is still true, so becoming visible again calls loadData(70001) against unbound views. I set isPrepared back to false right after ButterKnife.unbind, so the pass is held back in the same way. When the view is rebuilt, initViews sets isPrepared to true again, issues its own setup load and runs whatever pass is pending.

I keep the deferral inside this class with a private flag for a pending visible pass. I don't route it through lazyLoad, because I don't know whether the base class also calls lazyLoad from its own onVisible. Putting the work there could make it run twice.

I also choose not to replay loadData(70001) in the deferred pass. initViews has just requested loadData(70002) for the same content, and the comment there says only setup loads with 70002. Firing 70001 right after it would start two overlapping loads for one appearance. So the deferred pass runs only checkLogin and the page record, and the setup load stands in for the data request.

There are edge cases. If the fragment becomes visible early and then invisible again before setup, the pending pass should not fire later, so onInvisible clears the flag unconditionally. It does this before its own isFragmentVisible check, because that check probably reflects the new state. When the fragment is visible and prepared, onVisible keeps its current order: load, log, login check, record. The presenter comment stays true, since onVisible still calls collectPresenter without a null check but now only when prepared. I rewrite the title comment, because the initial value can no longer be recorded.

A test should pin down three things. First, a fragment made visible before its view exists issues no 70001 load, and after setup it records the page under "我的收藏" exactly once. Second, after onDestroyView a visibility change triggers no presenter load. Third, a visible-then-invisible sequence before setup leads to no login screen and no page record once initViews runs.

@@ -125,9 +125,15 @@
     private boolean canLazyLoad = true;
     /**
      * Holds this text until initViews replaces it. onVisible records the page under whatever title
-     * holds at that moment, so a visible pass before initViews would record this initial value.
+     * holds at that moment; a visible pass before initViews is held back until initViews has set
+     * the real title, so this initial value is never recorded.
      */
     private String title = "Title";
+    /**
+     * True while the fragment has become visible but its views are not bound yet. initViews runs
+     * the held-back visible pass once setup is done; onInvisible drops it.
+     */
+    private boolean pendingVisiblePass = false;
     /**
      * Once set it stays true for this instance. The login screen is offered at most once per
      * fragment, whether or not the user then logs in.
@@ -194,6 +200,14 @@
         collectPresenter.loadData(70002);
 
         lazyLoad();
+
+        // A visible pass that arrived before the views were bound was held back. The setup load
+        // above already requests the data, so only the login check and page record run here.
+        if (pendingVisiblePass) {
+            pendingVisiblePass = false;
+            checkLogin();
+            PageStatUtil.recordPage(getContext(), title);
+        }
     }
 
     @Override
@@ -215,6 +229,12 @@
         // Tested after super.onVisible, so any state the base class sets there is already in
         // effect.
         if (isFragmentVisible) {
+            // Before initViews, or after onDestroyView has unbound the views, the presenter would
+            // reach null views, so the pass waits for initViews instead.
+            if (!isPrepared) {
+                pendingVisiblePass = true;
+                return;
+            }
             collectPresenter.loadData(70001);
 
             LogUtil.debug("IndexPersonalFragment-onVisible->");
@@ -229,6 +249,7 @@
     @Override
     protected void onInvisible() { // 不可见时做的事
         super.onInvisible();
+        pendingVisiblePass = false;
         if (isFragmentVisible) {
             // The log tag reads IndexPersonalFragment in this and the next lifecycle methods, so
             // logs for this page appear under that tag.
@@ -283,6 +304,8 @@
         // Unbinds after super.onDestroyView, nulling every bound field. The presenter still holds
         // this fragment, so any getter it calls after this point returns null.
         ButterKnife.unbind(this);
+        // The views are gone now, so later visible passes wait for the next initViews.
+        isPrepared = false;
     }
 
     /**
